The two version-check tests spell out the same steps by hand. Each checks the offered dialog's cancel state on its own, and each clears the started activities, clicks a button, settles and reads the next started activity. The apk's file name is built in `release` and written out again as a literal in the first test. Because of this, the unforced case checks less than the forced one, and renaming the release file means touching two places. The steps should be shared so that both tests check the offer the same way, and the apk name should come from one source.

`release` builds the download url as a fixed prefix plus "goldnurse-" plus the version number plus ".apk". The first test then looks for "AppUpdate/goldnurse-1.1.apk" as a literal string. The comment above the url line admits the link: it explains that `release(server, "1.1", 1)` gives the file the first test looks for. That is a naming convention kept in two places and held together only by a comment. If the prefix or suffix of the release name changes, the test still compiles and then fails on a missing zip, which is a confusing way to learn about a name mismatch.

The dialog checks are uneven. The forced test asserts that the dialog is not null, that it is not cancelable, and that the negative button is GONE. The unforced test only calls `assertTrue(shadowOf(dialog).isCancelable())`. It never asserts that the dialog exists, so a missing offer shows up as a NullPointerException inside `shadowOf` and not as a clear assertion failure. It also never checks the cancel button's visibility, although the forced test's comment says forced updates are what hide it. The natural counterpart is that an unforced offer shows the button, and that is probably how the dialog behaves.

The click sequence is also written twice. The sequence is: clear the next started activities, perform the click, call `settle()`, and read `getNextStartedActivity()`. Each copy carries its own comment explaining why the clear is needed. In the forced test the result is used without a null check, so if the positive click started nothing, `install.getAction()` throws a NullPointerException.

I want one private static helper that returns the apk file name for a version number, "goldnurse-" + number + ".apk". `release` will build its url from the fixed prefix plus that name, and the first test will locate "AppUpdate/" plus the name for "1.1". For `release(server, "1.1", 1)`, the url stays exactly "https://s.careapp.example/app/goldnurse-1.1.apk", as it is today. For "1.2" it stays ".../goldnurse-1.2.apk". The string concatenation gives the same characters in the same order. The test's lookup path stays "AppUpdate/goldnurse-1.1.apk".

This matters for `release`'s callers. `release` is public and static, and the download test passes its return value straight into its own download. Its signature, the stored JsonObject's properties and the returned string must not change, and under this plan none of them do. The name helper can stay private, because nothing outside this class needs the naming rule today.

For the dialog I plan a private helper that takes whether the offer is forced, runs `checkVersion()`, and asserts the dialog is not null. It then asserts that `isCancelable()` equals the negation of forced, and that the negative button's visibility is GONE when forced and VISIBLE otherwise. It returns the dialog. With forced true this is exactly the three checks the first test makes now. With forced false it adds the null check and the visibility check to the single cancelable check the second test makes. That sharpens the unforced case and loosens nothing.

I considered having the helper take the forceUpdating int and call `release` itself. I decided against it. The second test first calls `checkVersion()` with no release and expects null, so release and check are separate steps there. Keeping `release` visible at the top of each test also makes the version number the test relies on easy to see.

For the clicks, a second private helper takes the dialog and a button constant such as `DialogInterface.BUTTON_POSITIVE` and returns the Intent the click started, or null. It clears `shadowOf(app)`'s next started activities before clicking, which is why the old comment about the main screen opened by login moves into it. It then performs the click on `dialog.getButton(which)`, calls `settle()` and returns `getNextStartedActivity()`. The first test then reads the install intent from it and adds an `assertNotNull`, so a click that starts nothing fails as an assertion. The second test keeps the returned value, asserts `dialog.isShowing()` is false and then asserts the intent is null, in the same order as now.

I am not touching `settle`, `checkVersion` or `release`'s public shape, since several other test classes call `settle()` directly. `checkVersion` still builds and reuses `main`, so teardown still destroys the screen it built. The second test's initial `assertNull(checkVersion())` stays as it is. The new offer helper calls `checkVersion()` after it, so both checks still run on the same screen, as the existing comment says.

Some comments need attention. The comment in `release` about the first test finding the file must now say that the file name comes from the shared helper. The forced test's two comments, on `forceUpdating` 1 and on hiding the cancel button, merge into one comment at the call of the offer helper. The "cleared so" comments in both tests fold into the click helper.

After this, `assertTrue` is no longer used anywhere in the class, because the only `assertTrue` was the cancelable check, which becomes an `assertEquals`. I will drop that static import so the imports match what is used. Every other import is still needed: `View` for the visibility constants, and `DialogInterface` for the button constants that the tests pass in.

The tests should now pin down the following. A forced release gives a non-null dialog that is not cancelable and has its cancel button gone, and its positive click starts a non-null ACTION_VIEW intent with the package-archive type and saves a zip containing "assets/version.txt". An unforced release gives a non-null dialog that is cancelable and shows its cancel button, and its negative click closes the dialog and starts nothing. The visibility assertion is the new risk. If the unforced dialog turns out to hide its cancel button as well, this check will report that, and that is a real discrepancy with how a cancelable offer should look.

@@ -42,7 +42,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +75,18 @@
         server.stop();
     }
 
+    /** The file name of a release's apk, the last part of its download url. */
+    private static String apkName(String number) {
+        return "goldnurse-" + number + ".apk";
+    }
+
     /** Puts a newer version in the stand-in's store, as a release would. */
     public static String release(BackendServer server, String number, int forceUpdating) {
         JsonObject version = new JsonObject();
         version.addProperty("versionNumber", number);
-        // The file name ends with the version number, so release(server, "1.1", 1) gives
-        // goldnurse-1.1.apk, the file the first test looks for under AppUpdate.
-        version.addProperty("downloadUrl", "https://s.careapp.example/app/goldnurse-" + number + ".apk");
+        // The file name comes from apkName, so the first test finds the download under AppUpdate
+        // by the same version number it releases.
+        version.addProperty("downloadUrl", "https://s.careapp.example/app/" + apkName(number));
         version.addProperty("forceUpdating", forceUpdating);
         server.store.add("versions", version);
         // The url is returned for tests that compare it with what the app downloads.
@@ -121,24 +125,43 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Checks for a version and asserts that the offer matches forceUpdating: a forced one can't be
+     * cancelled and hides its cancel button, an unforced one can be cancelled and shows it.
+     */
+    private AlertDialog offered(boolean forced) {
+        AlertDialog dialog = checkVersion();
+        assertNotNull(dialog);
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+        assertEquals(forced ? View.GONE : View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and returns the activity the click started, or null when
+     * it started none.
+     */
+    private Intent press(AlertDialog dialog, int which) {
+        // Cleared so the activity read after the click is the one the click started and not the
+        // main screen opened by login.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(which).performClick();
+        settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloadedForInstall() throws IOException {
         release(server, "1.1", 1);
-        AlertDialog dialog = checkVersion();
-        assertNotNull(dialog);
-        // forceUpdating 1: the dialog can't be left without upgrading
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Forced updates hide the cancel button as well as making the dialog not cancelable.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Cleared so the next started activity read after the click is the install intent and not
-        // the main screen opened by login.
-        shadowOf(app).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // forceUpdating 1: the dialog can't be left without upgrading, so it is not cancelable and
+        // hides the cancel button as well.
+        AlertDialog dialog = offered(true);
+        Intent install = press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate/goldnurse-1.1.apk");
+        File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate/" + apkName("1.1"));
         // ZipFile throws on a missing file or one that is not a zip, so this checks that the
         // download was saved whole and holds the expected entry.
         assertNotNull(new ZipFile(apk).getEntry("assets/version.txt"));
@@ -151,14 +174,10 @@
         assertNull(checkVersion());
 
         release(server, "1.2", 0);
-        AlertDialog dialog = checkVersion();
-        assertTrue(shadowOf(dialog).isCancelable());
-        // Cleared so that the null read after the cancel click shows that the click started
-        // nothing.
-        shadowOf(app).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        AlertDialog dialog = offered(false);
+        Intent started = press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // null shows that the cancel click started nothing
+        assertNull(started);
     }
 }
